When loading speakers brings back nothing to add, the list is left in a dead state. Offline, load-more never finishes its footer, and a failed refresh leaves load-more switched off. A failed later page wipes the rows already loaded. A failed first page, or a search without matches, keeps showing the loading layout.

Wanted: a failed later page keeps the rows and can be retried from the footer; a failed first page offers the retry view; an empty first page shows only the column headings; load-more pauses only while a first page is really being requested, whatever started it.

The screen has three ways to finish a load without gaining rows: the device is offline, the model posts a null result, or the server returns an empty list. Each of them leaves the adapter in a state that the user cannot easily leave. The cause is the same in all three: the adapter has been put into a waiting state, and these endings do not take it out again.

The offline branch of `loadSpeakers` stops the refresh animation, sets the retry view as the empty view, shows a toast and returns. That is right for a list without rows. The load-more listener also goes through this method, though, and then rows are present, so the empty view is not drawn. Nothing tells the load-more module that its request is over, so its footer stays in the loading state, and the module does not start a second load while it believes one is running.

`refreshList` has a related problem. It sets `isEnableLoadMore` to false before it calls `loadSpeakers(0)`, and relies on the result observer to set it back. When the offline branch returns early, no request goes out from here, so this call produces no result that would switch it on again. The user keeps the rows but can no longer page through them.

The null branch of the observer treats every failure alike. It ends load-more, clears `mAdapter.data` and notifies. Take 20 rows on screen with `model.page` at 2, and let the request for page 2 fail. Today all 20 rows vanish, and because `loadSpeakers` has set `layout_common_loading` as the empty view, the user sees a loading layout although nothing is loading. With the new code the 20 rows stay, the footer goes to its failed state, and retrying there asks for page 2 again, because `model.page` is not reassigned on a null result.

For an empty list on page 0 the rows are cleared too, and again the empty view is still the loading layout. A search that matches nothing therefore looks like a search that never ends. The retry view would be wrong here, since the request succeeded. I remove the empty view instead, so the header with its column titles remains with no rows beneath it. A dedicated "no results" text would be friendlier, but it needs a string resource, and that belongs outside this class.

I put the failure handling into one method, `showLoadFailure(page)`, because the offline branch and the null branch have to make the same decision: page 0 gets the retry view, and any later page gets `loadMoreFail()`. Patching each branch separately would be shorter at first, but the two branches have already drifted apart, and a shared method keeps them aligned. Using `loadMoreEnd()` for a failed later page is no alternative, because it tells the user that the data is complete.

A second small method, `showEmptyState`, swaps the empty view and then notifies the adapter if there are no rows. The notification matters once the empty view can be removed. Going from the header alone back to a loading or retry view changes what the adapter displays, and as far as I know the library notifies by itself only when the empty layout is first created. With rows present the method does not notify, so an ordinary load-more does not redraw the list.

I move the switch that disables load-more into `loadSpeakers`, into the `next == 0` block after the network check. An offline refresh then never touches it, so the footer keeps the state it had before. Setting it to true again in the offline branch would also restore paging, but the module probably resets its status when it is switched on, which would turn a footer that had reached the end back into one that asks for more. One side effect is that every first-page load requested through `loadSpeakers` now pauses load-more, including the one started by the retry button. That is the same protection a pull-to-refresh already has, and all observer branches switch it back on.

For a null result on page 0 I keep clearing the rows. Those rows may belong to a different search text, and leaving them would present them as the answer to the current one. The offline case differs on purpose: nothing was requested, so `model.page` and the rows stay as they are, and load-more can continue from the stored page once the network returns. If the list is empty while offline, the retry view appears as it does today, together with the same toast.

The null branch now depends on `model.page` being 0 for a first-page request, including one started by the debounced search inside the model. The success branch already depends on that when it chooses between `setList` and `addData`, so the model probably resets the page itself, but this still has to be checked there. It also has to be checked that `LoadMoreFooterView` draws something sensible for the failed state, since this screen has not used that state before.

Tests should pin down the final state of each ending. With rows present and a nonzero page, both a null result and an offline load-more must leave the item count unchanged and put the footer into its failed state. A null result on page 0 must leave no rows and show the retry button. An empty page 0 must leave no rows and no empty view, and a following load must show the loading layout again. An offline refresh must leave `isEnableLoadMore` as it was, while an online one must turn it off until the result arrives.

Successful loads keep their handling: a list of 7 rows still ends load-more, and `model.page` still takes `result.next`. An empty later page still calls `loadMoreEnd()`, because that really is the end of the data. Elsewhere in the program the activity is only paired by its class reference with null, and since its name and supertypes do not change, that keeps compiling and yields the same value.

@@ -167,13 +167,41 @@
 
     //刷新列表
     private fun refreshList() {
-        // Stops the footer from asking for another page while page 0 reloads. The result observer
-        // enables it again.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // loadSpeakers pauses load-more itself, and only when a request really goes out.
         loadSpeakers(0)
     }
 
     companion object {}
+
+    /**
+     * Sets what the list shows while it has no rows. Null removes the empty view, so only the
+     * header with the column titles is left.
+     */
+    private fun showEmptyState(emptyView: View?) {
+        if (emptyView != null) {
+            mAdapter.setEmptyView(emptyView)
+        } else {
+            mAdapter.removeEmptyView()
+        }
+        // Swapping between the header and an empty view is not always announced by the adapter.
+        // With rows present the empty view is not drawn, so there is nothing to refresh.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends a load that brought no result. Page 0 offers the retry view, and a later page puts the
+     * footer into its failed state, from where the same page can be requested again.
+     */
+    private fun showLoadFailure(page: Int) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        if (page == 0) {
+            showEmptyState(createRetryView())
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     /**
      * next is only checked against zero. Load-more passes model.page itself, so any nonzero value
@@ -181,18 +209,27 @@
      */
     private fun loadSpeakers(next: Int) {
 
-        // When offline, the method stops the refresh animation, swaps in the retry view and
-        // returns with model.page untouched.
+        // When offline, nothing is requested: model.page, the rows and the load-more switch stay
+        // as they are, and the user gets a way to retry.
         if (!NetworkUtils2.isNetworkAvailable()) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            mAdapter.setEmptyView(createRetryView())
+            showLoadFailure(next)
             ToastUtils.showLong(R.string.common_network_exception)
             return
         }
-        // The loading layout stays as the empty view until a result replaces the list.
-        mAdapter.setEmptyView(R.layout.layout_common_loading)
+        // The loading layout is the empty view until the result observer replaces the list or the
+        // empty view.
+        showEmptyState(
+            layoutInflater.inflate(
+                R.layout.layout_common_loading,
+                findViewById<RecyclerView>(R.id.recyclerview),
+                false
+            )
+        )
         loading?.showWithDelay()
         if (next == 0) {
+            // Stops the footer from asking for another page while page 0 loads. The result
+            // observer enables it again.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             model.page = 0
         }
         model.searchSpeakers(model.page)
@@ -295,11 +332,11 @@
         //网络回调
         model.speakerResultEvent.observe(this, { result ->
             loading?.dismissWithDelay()
-            // In both non-null branches, model.page still holds the page that was requested,
-            // because it is reassigned only after the branch runs.
+            // In every branch, model.page still holds the page that was requested, because it is
+            // reassigned only after a non-null result has been drawn.
             if (result != null) {
-                // An empty list on page 0 clears the rows. On a later page it just marks the end
-                // of the data.
+                // An empty list on page 0 clears the rows and leaves only the header. On a later
+                // page it just marks the end of the data.
                 if (result.list.isNullOrEmpty()) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -307,7 +344,8 @@
                         mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
+                        // Also drops the loading layout, since there is nothing left to wait for.
+                        showEmptyState(null)
                     }
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -330,13 +368,14 @@
                 // exactly that page.
                 model.page = result.next
             } else {
-                // A null result is handled like an error: the list is cleared and load-more is
-                // ended.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                // A null result is a failed load. A failed load-more keeps the rows of the earlier
+                // pages. A failed page 0 clears the list, because the old rows may belong to
+                // another search.
                 mAdapter.loadMoreModule.isEnableLoadMore = true
-                mAdapter.loadMoreModule.loadMoreEnd()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                if (model.page == 0) {
+                    mAdapter.data.clear()
+                }
+                showLoadFailure(model.page)
             }
         })
 
